The center point helpers in ViewportUtils only know the scroll position, so what they call the center is about 1.5 times the scroll value. On an unscrolled page that is the top left corner, and far down a long page it falls outside what the user sees. Callers that know how large the visible area is should be able to get its true center, for the plain center, for placing a post-it and for the variant that uses the scaled privacy icon. Calls that pass only the scroll position must keep returning exactly what they return today.

Both center helpers start from a Point built out of scrollx and scrolly and then add half of that same point to itself. The comment in computeCenterPoint says so openly: the result is about 1.5 times the scroll value, and 301 becomes 451. The javadoc nevertheless promises the center of the main viewer pane. Nothing in the parameters says how wide or high the pane is, so the method cannot keep that promise. The missing input is the cause, not the arithmetic.

The error depends on where the user happens to be. With scroll position (0, 0) the plain center is (0, 0), the top left corner, whatever the pane size. With a pane 600 high and a vertical scroll of 1000 the present result is 1500, which is inside the visible span of 1000 to 1600 but well below its middle. At a scroll of 2000 the result is 3000, while the pane ends at 2600, so a post-it placed there would be out of sight. The value is only right when the scroll position happens to equal the pane size.

What I want is the scroll position plus half the visible size on each axis. I therefore give computeCenterPoint and computeCenterPointWithImage a second form that also takes viewWidth and viewHeight. For scroll (0, 0) and a visible area of 800 by 600 it gives (400, 300) where the scroll-only form gives (0, 0). For scroll (301, 1000) and the same area it gives (701, 1300), where the present lines give (451, 1500).

The simplest correction would be to change the existing methods so that they look up the current pane and use its size. I decide against that. These are public static methods, other code may have adapted to the 1.5 factor, and a silent shift of every placed post-it is not something to slip in with a new option. It would also turn a plain calculation over its arguments into one that depends on which viewer is open. Passing the size in keeps the calculation free of that and leaves each caller to move over when it is ready.

The old formula turns out to be a special case of the new one: it is what comes out when the scroll position is used as the visible size. So the scroll-only forms can hand over scrollx and scrolly twice and share one body with the new forms. The integer operations are the same, x plus x / 2, so 301 still yields 451 and negative inputs round just as they do now. That avoids a second copy of the branch on postIt in each method, and it makes the odd assumption visible at the one line where it is made.

The post-it branch keeps its convention. Today it adds half of PrivacyIconRenderer.postItWidth and half of postItHeight on top of the base value, and in the new form it adds the same halves on top of the true center. One could argue that a top left origin should have half the size subtracted instead, but the existing offset suggests that callers probably treat the point in their own way, and a different sign between two forms of the same method would be a trap. I state the offset in the parameter description so nobody has to guess.

The image variant follows the same pattern. It still asks PrivacyIconRenderer.getScaledIcon for the icon only when postIt is true, with the same arguments, and it adds half of the icon's bounds. The scroll-only form just passes the scale through, so the icon is still fetched once per call and only in that branch. Leaving this method out would give a correct center for the fixed post-it size and a wrong one for the scaled icon, which would be worse than having neither.

The new parameters are plain ints, like the scroll values beside them, and they differ in number from the existing signatures: five against three, and six against four. Existing calls therefore cannot resolve to the new forms by accident. The side panel and the mouse handler, as I know them, use computeViewportInfo, getScaledSize and getAnchorSize, so none of this reaches them. The one thing a caller must get right is the unit: the visible size has to be measured in the same unit as the scroll position, and the javadoc says that.

The comments need care too. The remark about 1.5 times the scroll value stops being true for the shared body, so it belongs in the scroll-only form, where it still holds. The remark in the post-it branch has to speak of the center instead. The javadoc of the scroll-only computeCenterPoint should admit that the size is unknown there and point to the form that takes it.

A test should pin the old results first: scroll (301, 1000) without a post-it stays (451, 1500). Then it should check the new form at (0, 0) and at a scrolled position with an 800 by 600 area, expecting (400, 300) and (701, 1300), plus an odd width such as 801, which still adds 400. For post-its it should compare against the plain center plus half the two PrivacyIconRenderer sizes rather than fixed numbers. The icon variant probably needs a display, so a check there may have to live with the other tests that use SWT.

@@ -86,6 +86,10 @@
      * Computes point marking the center of the main viewer pane or the center point where
      * a post-it should be placed.
      *
+     * The size of the visible area is not known here, so the scroll position itself stands in for
+     * it. Callers that know the size get the true center from
+     * {@link #computeCenterPoint(int, int, int, int, boolean)}.
+     *
      * @param scrollx horizontal scroll position of the main viewer pane
      * @param scrolly vertical scroll position of the main viewer pane
      * @param postIt if {@code true} returns center point where to place a postit, otherwise
@@ -96,20 +100,36 @@
      */
     public static Point computeCenterPoint(int scrollx, int scrolly, boolean postIt) {
 
+        // Integer division makes this about 1.5 times the scroll value; 301 becomes 301 + 150
+        // = 451.
+        return computeCenterPoint(scrollx, scrolly, scrollx, scrolly, postIt);
+    }
+
+    /**
+     * Computes the center point of the visible area from its scroll position and its size.
+     *
+     * @param scrollx horizontal scroll position of the main viewer pane
+     * @param scrolly vertical scroll position of the main viewer pane
+     * @param viewWidth width of the visible area, in the same unit as the scroll position
+     * @param viewHeight height of the visible area, in the same unit as the scroll position
+     * @param postIt if {@code true} half the post-it size is added to the center point
+     *
+     * @return center point of the visible area, or the point where a post-it should be placed
+     */
+    public static Point computeCenterPoint(int scrollx, int scrolly, int viewWidth, int viewHeight, boolean postIt) {
+
         final Point point = new Point(scrollx, scrolly);
 
         if(!postIt) {
 
-            // Integer division makes this about 1.5 times the scroll value; 301 becomes 301 + 150
-            // = 451.
-            point.x = point.x + (point.x / 2);
-            point.y = point.y + (point.y / 2);
+            point.x = point.x + (viewWidth / 2);
+            point.y = point.y + (viewHeight / 2);
         }
         else {
 
-            // Adds half the post-it size on top of the same 1.5 times the scroll value.
-            point.x = point.x + (point.x / 2) + (PrivacyIconRenderer.postItWidth / 2);
-            point.y = point.y + (point.y / 2) + (PrivacyIconRenderer.postItHeight / 2);
+            // Adds half the post-it size on top of the same center.
+            point.x = point.x + (viewWidth / 2) + (PrivacyIconRenderer.postItWidth / 2);
+            point.y = point.y + (viewHeight / 2) + (PrivacyIconRenderer.postItHeight / 2);
         }
 
         return point;
@@ -121,18 +141,27 @@
      */
     public static Point computeCenterPointWithImage(int scrollx, int scrolly, float scale, boolean postIt) {
 
+        return computeCenterPointWithImage(scrollx, scrolly, scrollx, scrolly, scale, postIt);
+    }
+
+    /**
+     * Same as {@link #computeCenterPoint(int, int, int, int, boolean)}, except that the post-it
+     * offset comes from the privacy icon scaled to the given scale.
+     */
+    public static Point computeCenterPointWithImage(int scrollx, int scrolly, int viewWidth, int viewHeight, float scale, boolean postIt) {
+
         final Point point = new Point(scrollx, scrolly);
 
         if(!postIt) {
 
-            point.x = point.x + (point.x / 2);
-            point.y = point.y + (point.y / 2);
+            point.x = point.x + (viewWidth / 2);
+            point.y = point.y + (viewHeight / 2);
         }
         else {
 
             Image scaledImage = PrivacyIconRenderer.getScaledIcon(scale, true, false);
-            point.x = point.x + ((point.x / 2) + (scaledImage.getBounds().width / 2));
-            point.y = point.y + ((point.y / 2) + (scaledImage.getBounds().height / 2));
+            point.x = point.x + ((viewWidth / 2) + (scaledImage.getBounds().width / 2));
+            point.y = point.y + ((viewHeight / 2) + (scaledImage.getBounds().height / 2));
         }
 
         return point;
